When the picture detail request fails, or the answer cannot be parsed, the screen shows an error and closes. This happens even if the same picture set was saved on the device during an earlier visit. The saved copy is only used when the app already knows it is offline, so a weak connection is worse than none.

In both cases, show the saved pictures if there are any, with a short notice that loading failed and this is a saved copy. With nothing saved, the screen should still show the request's error and close. An error reported by the server itself should behave as it does today.

The screen has two sources for its pictures and picks one up front in onCreate. If application.netState is -1, it reads the PictureDetail rows whose photoId matches and shows them. Otherwise it calls loadPictureDetail, and from then on only PictureDetailCallback decides what happens. That callback saves every parsed set with dbUtils.saveAll, so after one good visit there are normally rows for that photo on the device.

The weakness is in the callback's failure paths. onFailure posts message 1 with the library's text, and the JSONException branch posts message 1 with the parse_json_error string. Message 1 shows its text and then calls back(null), so the user is sent away. Neither path looks at the database, although the query that would answer the request sits in the same class. netState describes what the app believes about the connection, not whether this one request gets through, so a phone with a poor signal ends up worse off than one that is flagged as offline.

Take photo 7, opened once before, with two saved rows whose URLs are "a" and "b", and a request that now fails with the text "timeout". Under the present lines onFailure posts message 1 with "timeout", the toast appears and the screen closes. With the new behaviour the same failure reads the two rows, sets imageUrls to "a,b", takes the title and time from the first row and posts message 0 with a notice. The pager appears and the toast says that loading failed and saved content is shown.

Now take the same failure for a photo that was never opened. The query gives no rows, so message 1 goes out with "timeout", exactly the text the user gets today, and the screen closes. I want the request's own error here and not the "未找到相关数据" text of the offline path, because the missing rows are not the cause; the failed request is. The same holds if the query itself throws a DbException after a failed request: the first error is the useful one.

That is why the method that reads the saved rows takes the request error as an argument. A null argument means that no request was made, and then the two offline texts, "未找到相关数据" and "数据库查询异常", come out as they do now. If the library ever passes a null text to onFailure, the saved rows appear without a notice, or the not-found text is shown. I accept that, since today a null text would make msg.obj.toString() throw in the handler.

I considered copying the database block from onCreate into onFailure, but the two loaders already repeat the joining of URLs, the choice of title and the splitting of the time. A third copy would make that worse. So I split the work in two: loadSavedDetail finds the rows or reports why there are none, and publishDetails turns any loaded list into the fields the pager uses and posts message 0. The network success path and the saved path then both end in publishDetails.

Another option is to show the saved rows first on every visit and replace them when the answer arrives. It would feel quicker, but it builds the adapter twice, could throw the user back to the first page in the middle of a swipe, and changes what a normal successful visit looks like. The need here is only about failure, so I leave the successful order alone: one request, one display, then the save.

A non-empty error message from the server is a different case. The request got through and the server declined, perhaps because the content is gone. Showing an old copy would contradict a clear answer, so that branch keeps posting message 1 with the server's text. An unparseable body is not an answer in that sense. It may well be a login page from a public hotspot, and the user is better served by the saved set.

Threads need some care. The JSONException branch already runs inside a background runnable, so it can call loadSavedDetail directly. onFailure belongs to the HTTP callback and probably arrives on the main thread, so there I wrap the call in runInBackground to keep the query off it, as onCreate does. For that reason loadSavedDetail does not start its own runnable: starting one from within another would rest on how runInBackground behaves off the main thread, which I would otherwise have to check.

The shared method must keep the exact string that PhotoViewActivity receives. I still append each URL with a comma and cut the last character, instead of adding a comma only when something is already there. With URLs "" and "b", the present loop gives ",b", and the first position stays reserved for the first picture; the other style would give "b" and shift the index. An empty list from a successful response still leaves imageUrls empty and still posts message 0. I build the string in a local variable and assign it once, so the field no longer depends on having started out empty.

The time handling moves over unchanged in effect. A first row with "2014-05-06T10:20" gives "2014-05-06 10:20", and a value that does not split into exactly two parts at the T leaves addTime as it was, which is null on a first load. The pictureDetails field is now assigned only from a list that is about to be shown, so a query that returns null no longer overwrites it. The save after a successful load still reads that field, and publishDetails has set it by then.

The notice travels as the object of message 0. The normal paths pass null, so the handler shows a toast only when there is something to say, and no new message code is needed. The toast matters: without it an old copy would look like fresh content, and someone who goes on to comment would not know that the connection had just failed. Its wording speaks of a failed load and not of the network, because it also covers the unparseable body.

One point still has to be checked, and it concerns the saved data and not this flow. If PictureDetail has a generated key, repeated successful visits probably save the same pictures again, and the saved set would then show them more than once. The offline path would already show that today, but more users would meet it through the fallback. I leave the stored rows alone here, because the right remedy depends on that key. MiddleActivity and MyMsgFragment start this screen with an intent, and nothing about that contract changes.

A test should pin down four results with a stubbed request and a real database. A failure with two saved rows shows two pages and the notice; a failure without rows shows the request's text and closes. An unparseable body with saved rows shows them, while a server error message with saved rows still closes the screen. I would also check that offline opening shows its pictures without a notice, and that a successful response gives the same joined URLs as before. The comments on imageUrls, on the failure branches and at the top of the class have to follow, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * optional memo. From this screen the user can share the set, open its comments, post a comment,
  * and add or remove it from favorites. onCreate reads the id and loads the details in one of two
  * ways: from the local xUtils database when application.netState is -1, or from an HTTP GET whose
- * parsed result is also saved to that database. Background runnables and HTTP callbacks post coded
+ * parsed result is also saved to that database. When the GET fails or its body cannot be parsed,
+ * rows saved earlier are shown instead. Background runnables and HTTP callbacks post coded
  * messages to messageHandler, which applies their results on the main thread. Posting a comment or
  * changing a favorite needs a stored User; without one, the login screen opens and
  * onActivityResult retries the action.
@@ -86,7 +87,7 @@
     private ImagePagerAdapter pagerAdapter;
     /**
      * Comma-joined URLs of all pictures in load order, for example "a,b,c", handed to
-     * PhotoViewActivity as one string; the loaders append to it starting from empty.
+     * PhotoViewActivity as one string; publishDetails sets it, and it stays empty for an empty set.
      */
     private String imageUrls = "";
 
@@ -137,6 +138,9 @@
                     // pictureTitle and addTime as they stand now.
                     pagerAdapter = new ImagePagerAdapter();
                     picContainer.setAdapter(pagerAdapter);
+                    // Only a saved copy shown after a failed request carries a notice.
+                    if (msg.obj != null)
+                        showToast(msg.obj.toString());
                     if (firstLoad) {
                         firstLoad = false;
                         processLayout.setVisibility(View.GONE);
@@ -274,31 +278,7 @@
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        pictureDetails = dbUtils.findAll(Selector.from(PictureDetail.class).where("photoId", "=", photoId));
-                        if (null != pictureDetails && pictureDetails.size() > 0) {
-                            for (PictureDetail pd : pictureDetails) {
-                                imageUrls += pd.getImgUrl() + ",";
-                            }
-                            pictureTitle = pictureDetails.get(0).getTitle();
-                            String time = pictureDetails.get(0).getAddtime();
-                            // Example: "XTY" splits into two parts and becomes "X Y". A value with
-                            // no T, or a value like "XT" whose trailing empty part is dropped,
-                            // gives one part and leaves addTime null.
-                            if (!StringUtils.isEmpty(time) && time.split("T").length == 2)
-                                addTime = time.split("T")[0] + " " + time.split("T")[1];
-                            // The list is non-empty here, so a trailing comma exists, and removing
-                            // the last character turns "a,b," into "a,b".
-                            imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
-                            messageHandler.sendEmptyMessage(0);
-                        } else {
-                            // No matching rows sends message 1, which shows the text and closes
-                            // the screen.
-                            messageHandler.obtainMessage(1, "未找到相关数据").sendToTarget();
-                        }
-                    } catch (DbException e) {
-                        messageHandler.obtainMessage(1, "数据库查询异常").sendToTarget();
-                    }
+                    loadSavedDetail(null);
                 }
             });
         } else {
@@ -514,6 +494,46 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://newapi.retailnews.example/api/retailnews/picturedetail", params, new PictureDetailCallback());
     }
 
+    /**
+     * Shows the rows saved for this photo on an earlier visit; call it on a background thread.
+     * requestError is null when no request was made, otherwise it is the text of the failed
+     * request, which is shown before closing when there is no saved copy.
+     */
+    private void loadSavedDetail(String requestError) {
+        try {
+            List<PictureDetail> saved = dbUtils.findAll(Selector.from(PictureDetail.class).where("photoId", "=", photoId));
+            if (null != saved && saved.size() > 0) {
+                publishDetails(saved, null == requestError ? null : "加载失败，显示已保存的内容");
+            } else {
+                // No matching rows sends message 1, which shows the text and closes the screen.
+                messageHandler.obtainMessage(1, null == requestError ? "未找到相关数据" : requestError).sendToTarget();
+            }
+        } catch (DbException e) {
+            messageHandler.obtainMessage(1, null == requestError ? "数据库查询异常" : requestError).sendToTarget();
+        }
+    }
+
+    /**
+     * Fills the fields the pager reads and posts message 0; a non-null notice is shown with it.
+     */
+    private void publishDetails(List<PictureDetail> details, String notice) {
+        String urls = "";
+        for (PictureDetail pd : details) {
+            urls += pd.getImgUrl() + ",";
+        }
+        // A successful response may hold no pictures; then there is no trailing comma to remove.
+        if (details.size() > 0) {
+            imageUrls = urls.substring(0, urls.length() - 1);
+            pictureTitle = details.get(0).getTitle();
+            String time = details.get(0).getAddtime();
+            // Example: "XTY" becomes "X Y"; a value that does not give two parts is not used.
+            if (!StringUtils.isEmpty(time) && time.split("T").length == 2)
+                addTime = time.split("T")[0] + " " + time.split("T")[1];
+        }
+        pictureDetails = details;
+        messageHandler.obtainMessage(0, notice).sendToTarget();
+    }
+
     private void showReplyBoard() {
         // The board slides in from the right, then the edit text takes focus and the keyboard is
         // toggled for it.
@@ -537,32 +557,17 @@
                         // An empty error message from EntityJsonParser means success; any other
                         // text is shown and closes the screen through message 1.
                         if ("".equals(errorMessage)) {
-                            pictureDetails = EntityJsonParser.parsePictureDetailList(json);
-
-                            for (PictureDetail pd : pictureDetails) {
-                                imageUrls += pd.getImgUrl() + ",";
-                            }
-                            if (null != pictureDetails && pictureDetails.size() > 0) {
-                                pictureTitle = pictureDetails.get(0).getTitle();
-                                String time = pictureDetails.get(0).getAddtime();
-                                if (!StringUtils.isEmpty(time) && time.split("T").length == 2)
-                                    addTime = time.split("T")[0] + " " + time.split("T")[1];
-                            }
-                            // Unlike the database path, the parsed list may be empty, so the
-                            // trailing comma is trimmed only when something was appended.
-                            if (imageUrls.length() > 0)
-                                imageUrls = imageUrls.substring(0, imageUrls.length() - 1);
                             // The display message is posted before the save, so the pictures do
                             // not wait for the database; a save error is only logged.
-                            messageHandler.sendEmptyMessage(0);
+                            publishDetails(EntityJsonParser.parsePictureDetailList(json), null);
                             dbUtils.saveAll(pictureDetails);
                         } else {
                             messageHandler.obtainMessage(1, errorMessage).sendToTarget();
                         }
                     } catch (JSONException e) {
-                        // Unparseable JSON also closes the screen, with the parse_json_error
-                        // string.
-                        messageHandler.obtainMessage(1, getResources().getString(R.string.parse_json_error)).sendToTarget();
+                        // Unparseable JSON falls back to the saved rows; without any, the screen
+                        // closes with the parse_json_error string.
+                        loadSavedDetail(getResources().getString(R.string.parse_json_error));
                     } catch (DbException e) {
                         Log.i("info", e.toString());
                     }
@@ -571,10 +576,15 @@
         }
 
         @Override
-        public void onFailure(HttpException e, String s) {
-            // A network failure shows the library's message string and closes the screen, as a
-            // parse error does.
-            messageHandler.obtainMessage(1, s).sendToTarget();
+        public void onFailure(HttpException e, final String s) {
+            // A network failure falls back to the saved rows, as a parse error does; without any,
+            // the library's message string is shown and the screen closes.
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    loadSavedDetail(s);
+                }
+            });
         }
     }
 
